The brand picker remembers the user's choice as a row number. When a new brand list arrives, the mark lands on whichever brand now sorts into that row, not on the brand the user picked. Flags left on brands from an earlier selection are not cleared, so two rows can show as checked. The caller's list is also reordered in place. The chosen brand should stay chosen across list updates, exactly one row should ever be checked, and callers need a way to restore a saved choice by brand name.

Right now the only selection state is `lastCheckedPosition`, an index into `mList`. `setBrandList` stores the caller's list, sorts it in place by `name`, resets the index to 0 if it is past the end, and sets `isSelected` on the brand at that index. The tap handler clears every flag, sets the flag on `mList.get(position)`, calls `notifyDataSetChanged()` and stores the position. `getSelected` returns `mList.get(lastCheckedPosition)`. Because the index is the whole memory of the choice, the choice means "the n-th brand in whatever list is current" rather than "this brand".

Here is a concrete case. The list is Alpha, Beta, Gamma and the user taps Beta, so the index becomes 1 and Beta's flag is true. A refresh then passes Gamma, Beta, Alpha, Aster, with the same Beta object reused. The sort turns it into Alpha, Aster, Beta, Gamma and the code sets the flag on index 1, which is Aster. `setBrandList` never clears old flags, so Beta still carries `isSelected = true`. Both Aster and Beta draw as checked, and `getSelected` returns Aster, a brand the user never touched. The caller's own list has also been reshuffled under it.

The cause is that identity is stored as a position. Positions are not stable across a re-sort or a new list, so the fix is to remember which brand was chosen and work out its position again whenever the list changes. Brands are already compared by `name` in the sort and shown by `name`, so the name is the natural key. I add a `selectedBrandName` field. `lastCheckedPosition` stays, because `getSelected` and the tap logic read it, but it becomes a value derived from the name each time a list is set.

In `setBrandList`, I sort a copy made with `new ArrayList<>(brandList)`, so the caller's order is left alone. The `Brand` objects are still shared, as before, so setting flags on them behaves as it did. Next I clear every flag. That removes the double-check case no matter where stale flags came from: an earlier tap, an earlier list, or the caller. Then a small `indexOfBrand(String)` helper looks up the remembered name in the sorted copy. If the name is null because nothing has been chosen yet, or the brand is missing from the new list, the index falls back to 0. That matches the current default of marking the first brand. When the list is non-empty, the brand at that index gets the flag and its name becomes `selectedBrandName`. So whenever a list is showing, the name and `getSelected` agree.

I considered keeping the index and only adding the flag-clearing loop. That would stop the double check, but the mark would still jump to whatever sorts into the old row, which is the main complaint. I also considered storing the `Brand` object itself. But a refreshed list usually comes from a new fetch with new objects, and matching by reference would then fail every time and always fall back to the first brand. Name equality holds across fetches. The sort already calls `compareTo` on `name`, so a null name would already fail there, and I match with `name.equals(brand.name)` on the non-null remembered name.

Under the new lines, the same example goes like this: the remembered name is "Beta", the sorted copy is Alpha, Aster, Beta, Gamma, all flags are cleared, `indexOfBrand("Beta")` gives 2, and only Beta is checked. `getSelected` returns Beta, and the caller's list still reads Gamma, Beta, Alpha, Aster.

Second example: the user picked Gamma at index 2 and the new list is Alpha, Beta. The old code sees 2 >= 2 and falls back to Alpha. The new code fails to find "Gamma", falls back to index 0, marks Alpha and remembers "Alpha". The outcome is the same, which I want: the fallback stays as it was.

The tap path moves into a private `selectPosition(int)`. It clears all flags, sets the one at the position, and updates both `lastCheckedPosition` and `selectedBrandName`. It then calls `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged()`. Only those two rows change, so redrawing everything was wasted work. It also cancelled any item animation on the checkbox. The old row is notified only when it differs from the new one and is still inside the list. That guard is cheap insurance, since `selectPosition` is only ever called with a valid position.

Inside the click listener, the captured `position` from `bind` can go stale. If items are inserted or moved and the holder has not been rebound yet, the listener would act on the wrong row. I read `getAdapterPosition()` at click time instead. That method is on `RecyclerView.ViewHolder`, which the file already extends, and `RecyclerView.NO_POSITION` comes from the same class. When the position is `NO_POSITION`, for example during the layout pass right after `notifyDataSetChanged()`, the tap is ignored. The "already selected" check now looks at `mList.get(current)`, not the `brand` field, so it tests the same row it is about to select. `bind` still uses its `position` argument to fetch the brand it draws, so its signature does not change.

Restoring a saved choice needs a public entry point, because the field is private. I add `selectBrand(String name)`, which returns true and moves the mark when the current list has that name. With a non-empty list that lacks the name, it returns false and changes nothing, so the name and `getSelected` never drift apart. While the list is still empty, which is the usual state before brands load, it remembers the name and returns false. The next `setBrandList` then marks that brand if present. This lets a screen restore the choice before or after the data arrives.

Some behaviour stays as it is. `getSelected` still reads `mList.get(lastCheckedPosition)` without a size check, so it still throws `IndexOutOfBoundsException` on an empty list, and its comment stays true. An empty list still marks nothing. The first list still marks the first brand when nothing was chosen. Several comments become false and need mending: the file header, which says the index is the only shared state and is not reset; the field comment; the `setBrandList` comment about in-place sorting and the row-2 example; the `bind` comment about the captured position; and the trailing note that every row redraws after a tap.

A test should check several things. After a tap on Beta, a reordered list containing Beta keeps only Beta checked and `getSelected` returns it. The caller's list order is unchanged after `setBrandList`. A list without the remembered brand falls back to the first one. A list that arrives with stale flags set ends up with exactly one flag set. `selectBrand` returns true and moves the mark for a present name, and returns false with no change for an absent one. A name passed while the list is empty is applied by the next `setBrandList`.

@@ -1,8 +1,9 @@
 /*
- * Lists brands in a RecyclerView and lets the user pick one of them. setBrandList sorts the brands
- * by name, marks the brand at the remembered index and redraws. A tap on a row clears every flag,
- * sets the tapped one and stores its index, and getSelected returns the brand at that index. The
- * index field is the only state these steps share, and it is not reset when a new list arrives.
+ * Lists brands in a RecyclerView and lets the user pick one of them. setBrandList sorts a copy of
+ * the brands by name, clears every flag and marks the remembered brand, found by name, or the first
+ * brand when it is missing. A tap on a row moves the single flag to that row and remembers its
+ * brand, and getSelected returns the marked brand. The selection is kept by brand name, so it
+ * follows the brand rather than the row when a new list arrives.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -28,22 +29,28 @@
 
     private List<Brand> mList;
     /**
-     * Index of the chosen brand, read by getSelected and written by the tap handler. It stays at 0
-     * until the first tap.
+     * Index of the chosen brand within mList, read by getSelected. It is worked out again from
+     * selectedBrandName whenever a new list arrives, and stays at 0 until a non-empty list is set.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Name of the chosen brand, or null before anything has been chosen. The choice is remembered
+     * by name so that it follows the brand, not the row, across new lists.
+     */
+    private String selectedBrandName;
 
     public BrandAdapter() {
         mList = new ArrayList<>();
     }
 
     /**
-     * Sorting in place reorders the caller's list, and the index is then applied to the sorted
-     * order. For example, after a tap on row 2, a new list puts the mark on whichever brand now
-     * sorts third.
+     * The given list is copied before sorting, so the caller's order is left alone. The remembered
+     * brand is looked up by name in the sorted copy; if it is missing, or nothing has been chosen
+     * yet, the first brand is marked instead. For example, after a tap on "Beta", a new list
+     * "Gamma, Beta, Alpha, Aster" sorts to "Alpha, Aster, Beta, Gamma" and the mark stays on "Beta".
      */
     public void setBrandList(List<Brand> brandList) {
-        this.mList = brandList;
+        this.mList = new ArrayList<>(brandList);
         Collections.sort(mList, new Comparator<Brand>() {
             @Override
             public int compare(Brand brand, Brand t1) {
@@ -51,13 +58,20 @@
             }
         });
 
-        // An empty list marks nothing, and a position past the end falls back to the first brand.
-        // Flags set earlier on other brands are not cleared here.
-        if (lastCheckedPosition >= mList.size()) {
+        // Exactly one brand carries the flag afterwards: stale flags from an earlier selection or
+        // from the caller are cleared first. An empty list marks nothing.
+        for (int x = 0; x < mList.size(); x++) {
+            mList.get(x).isSelected = false;
+        }
+
+        lastCheckedPosition = indexOfBrand(selectedBrandName);
+        if (lastCheckedPosition < 0) {
             lastCheckedPosition = 0;
         }
         if (!mList.isEmpty()) {
-            mList.get(lastCheckedPosition).isSelected = true;
+            Brand chosen = mList.get(lastCheckedPosition);
+            chosen.isSelected = true;
+            selectedBrandName = chosen.name;
         }
 
         notifyDataSetChanged();
@@ -87,6 +101,60 @@
         return mList.get(lastCheckedPosition);
     }
 
+    /**
+     * Marks the brand with the given name, for example to restore an earlier choice, and returns
+     * true. When a non-empty list has no such brand, returns false and leaves the selection as it
+     * is. While the list is empty the name is only remembered, to be applied by the next
+     * setBrandList, and false is returned.
+     */
+    public boolean selectBrand(String name) {
+        int position = indexOfBrand(name);
+        if (position < 0) {
+            if (mList.isEmpty()) {
+                selectedBrandName = name;
+            }
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the brand with the given name in the current list, or -1 when the
+     * name is null or no brand carries it.
+     */
+    private int indexOfBrand(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int x = 0; x < mList.size(); x++) {
+            if (name.equals(mList.get(x).name)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single selection to the given position and redraws only the rows that change.
+     */
+    private void selectPosition(int position) {
+        int previous = lastCheckedPosition;
+        for (int x = 0; x < mList.size(); x++) {
+            mList.get(x).isSelected = false;
+        }
+
+        Brand chosen = mList.get(position);
+        chosen.isSelected = true;
+        lastCheckedPosition = position;
+        selectedBrandName = chosen.name;
+
+        if (previous != position && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class VHBrand extends RecyclerView.ViewHolder {
         RelativeLayout containerMain;
         MMTextView txtBrandName;
@@ -103,8 +171,8 @@
         }
 
         /**
-         * The bound brand is held in a field, so the tap check tests whichever brand this holder
-         * shows at click time. The flags are set through the captured position.
+         * The tap reads this holder's adapter position when it happens, so it acts on the row the
+         * holder shows at click time even if rows have moved since the last bind.
          */
         public void bind(final int position) {
             brand = mList.get(position);
@@ -112,21 +180,21 @@
             containerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: clear all, then select the tapped item
-                    if (!brand.isSelected) {
-                        for (int x = 0; x < mList.size(); x++) {
-                            mList.get(x).isSelected = false;
-                        }
-
-                        mList.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        lastCheckedPosition = position;
+                    // Single selection: move the mark to the row this holder shows now. A holder
+                    // that is not laid out yet has no position, and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mList.get(current).isSelected) {
+                        selectPosition(current);
                     }
                 }
             });
 
-            // The checkbox state comes only from the model flag, so after notifyDataSetChanged
-            // every row redraws to match the single selected brand.
+            // The checkbox state comes only from the model flag. After a tap the previously marked
+            // row and the tapped row redraw, and after setBrandList every row does, so all rows
+            // match the single selected brand.
             txtBrandName.setMMText(brand.name);
             chkBrandSelected.setChecked(brand.isSelected);
         }
